When a sync rotates into a single table, the per-shard deletion records nothing on the shard entries. The whole-table truncate path does store its count on the matching shard entry, so the two paths report differently. That path also narrows the row count to an int before storing it as the job's deleted count, which gives wrong totals for very large tables.

The single-table path should store each shard's deleted count on its shard entry. It should log a total across the cleared shards, and log when no shard is selected. The truncate path should keep the full count.

The method `deleteDataFromMirrorTable` picks one of three deletion paths once the resume and temporary-table early returns have passed. For file-storing replication it deletes cloud-storage files. For `Rotation.TO_SINGLE_TABLE` it deletes the records of selected shards with `deleteRecords`. Otherwise it hands off to `truncateTable`. The single-table branch is written inline in one long block. That block sorts the shard entries, narrows them to the given shard when there are several migrations, and deletes shard by shard. After each shard it writes a running total into the job counts.

The single-table path never tells the shard entries what happened to them. `truncateTable` ends by looking up `sncShardTableName` in the shards-to-clear map and calling `setDeleted(numberOfRows)` on the entry it finds. The shard-record loop has the `ShardToClear` object in hand, and `deleteRecords` returns exactly how many records went for that shard. The loop adds that number to the job total and then drops it. Anything later that reads the shard entries sees counts from a truncate, but nothing from a single-table deletion.

The second weakness is in `truncateTable` itself. It fetches the row count as a `Long` and then calls `setDeletedCount(numberOfRows.intValue())`. The single-table path passes a `long` to the same setter, so the setter accepts a long and the narrowing is not needed. For a table with 3,000,000,000 rows, `intValue()` yields -1,294,967,296, and that negative number becomes the job's deleted count. The log line a few lines further down formats `numberOfRows` with `%,d` and shows the correct figure, so the log and the stored count disagree.

I want the deleted-count reporting to be complete and consistent across the deletion paths. The shard branch is the one that needs real work. The inline block mixes shard selection, iteration and bookkeeping inside an if/else chain that is supposed to be a dispatcher. I am taking the branch out into its own private method, `deleteShardRecords`, with the selection step in a separate helper, `selectShardsToClear`. The dispatcher then reads as three parallel calls: files, shard records, whole table. Each path owns its own counting. This matches how `truncateTable` and `deleteAllFilesFromCloudStorage` are already laid out.

The code suggests another approach: leave the block inline and add one `setDeleted` call inside the loop. That would fix the gap. But the branch would stay the only one of the three with its logic written into the dispatcher. A summary log and a message for the empty case would make that block longer still. Splitting selection from deletion also leaves the filtering rule about several migrations and a `shardName` as a small function with one job. It is easier to reason about, and a test can reach it through the public method by varying the migrations and the shard name.

`selectShardsToClear` keeps the present rule exactly. It sorts the values of `getShardsToClear()` by their natural order. When `getMigrations().size() > 1` and `shardName` is present, it keeps only the entries whose `getNumber()` equals the shard name. Otherwise it returns the whole sorted list. The comments about stable ordering and the example with shards "1", "2" and "3" move with the code into the helper's Javadoc, so they stay accurate.

In `deleteShardRecords` the loop does what it does today, in the same order. It logs "Deleting data of shard", calls `deleteRecords` with the target name, the shard number, the sys columns and the delete config, and adds the result to the running total. It writes that total to `setDeletedCount`, then logs "Deleted data of shard". The one new step in the loop stores the shard's own count with `shardToClear.setDeleted(deletedCount)`. That is the same setter `truncateTable` uses. There it receives a `Long`, and here a `long` is boxed automatically. The running total is still written after every shard, so a failure part-way through still leaves the removed amount in the job counts, as the existing comment promises.

Take two example shards, "1" and "2", with one migration, deleting 10 and 5 records. Today the job's deleted count becomes 10 and then 15, and both shard entries keep whatever deleted value they had before. With the new method the job count again goes 10 then 15. Entry "1" now records 10 and entry "2" records 5. A closing log line reads "Deleted data of 2 shard(s) from '<target>': 15 records". With several migrations and shard name "2", only entry "2" is touched. It records 5, and the job count is 5, as it is today.

The empty case keeps its behaviour. When the selection is empty, nothing is deleted and the job's deleted count is left as it was. The new method logs "No shards to clear in '<target>'" and returns, instead of silently skipping. The dispatcher still goes on to `updateLog(jobData)` after the branch, so the comment saying all three deletion paths reach it stays true. I place the early return inside the extracted method, not in the dispatcher, for that reason.

For `truncateTable` the fix is to pass `numberOfRows` straight to `setDeletedCount` instead of narrowing it. The setter takes a long, so the `Long` unboxes. For the 3,000,000,000-row example the job count becomes 3,000,000,000 instead of a negative number. For any count that fits in an int the stored value is unchanged, so ordinary tables see no difference. The shard-entry update and the final log line in that method already use the full `Long` and stay as they are.

The cloud-storage path is deliberately left alone. It asks for `DO_NOT_COUNT_ROWS`, so it has no count to report, and its Javadoc already says the job's deleted count is unchanged there. I am extending that sentence to say the shard entries are not updated either. That makes the contrast with the other two paths explicit, and it should not look like an oversight. The class header says deleted counts go into the job counts. I am widening it to mention the shard entries, because that is now true of both the shard-record and truncate paths.

One thing stays as it is on purpose. With several migrations each call starts its running total at zero, so the job's deleted count reflects only the current call's shards. The truncate path also sets rather than adds. Changing that would alter what the job counts mean across migrations. That is a separate question, and this change does not try to settle it.

The imports need nothing new. `List`, `Objects`, `Optional`, `MirrorDatabaseService` and `MirrorJobData.ShardToClear` are all already used. The `Objects.equals` filter simply moves into the helper. `Objects` is still needed, and `List` is used in both new methods.

A test should check several things. With two shards in single-table rotation and one migration, each `ShardToClear` should receive its own `deleteRecords` result through `setDeleted`, and the job's deleted count should end at the sum. With several migrations and a shard name, only the matching entry should be deleted and updated. With an empty selection, `deleteRecords` should never be called and the deleted count should be untouched. A truncate whose row count is above `Integer.MAX_VALUE` should store the exact long value. The resume and temporary-table early returns should still skip everything, including the new logging.

@@ -4,7 +4,8 @@
  * deleted. If the sync rotates into a single table, only the records of selected shards are
  * deleted. Otherwise the whole target table is truncated. Resumed syncs that already have data,
  * and syncs writing to a temporary table, skip deletion entirely. Deleted counts go into the job
- * counts, and the activity log is updated only when a deletion path ran.
+ * counts and, for shard deletions and truncates, into the matching shard entries. The activity log
+ * is updated only when a deletion path ran.
  */
 package com.lordeTia.service.mirror.tasks.replication;
 
@@ -58,51 +59,74 @@
     if (mirrorDatabaseWrapper.getReplicationConfig().storesDataToFiles()) {
       deleteAllFilesFromCloudStorage(jobData, mirrorDatabaseWrapper);
     } else if (jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE){
-      // Sorting uses ShardToClear's natural order, which gives a stable deletion order across
-      // shards.
-      List<MirrorJobData.ShardToClear> shardsToClear = jobData.getShardsToClear().values().stream()
-          .sorted()
-          .toList();
-
-      MirrorDatabaseService mirrorDatabaseService =
-          mirrorDatabaseWrapper.getMirrorDatabaseService();
-
-      // With several migrations, each call clears only the shard it was given. For example, shards
-      // "1", "2" and "3" with shardName "2" leave only "2". With a single migration, every listed
-      // shard is cleared in one call.
-      if (jobData.getMigrations().size() > 1 && shardName.isPresent()) {
-        shardsToClear = shardsToClear.stream()
-            .filter(it -> Objects.equals(it.getNumber(), shardName.get()))
-            .toList();
-      }
-
-      // With no shards to clear, nothing is deleted and the deleted count is left as it was.
-      if (!shardsToClear.isEmpty()) {
-        long totalDeletedCount = 0;
-        for (MirrorJobData.ShardToClear shardToClear : shardsToClear) {
-          String shardNumber = shardToClear.getNumber();
-          log("Deleting data of shard '%s' from '%s'", shardNumber,
-              migration.getTargetName());
-          long deletedCount = mirrorDatabaseService.deleteRecords(
-              migration.getTargetName(),
-              shardNumber,
-              jobData.getSncTable().getMainTable().getSysColumns(),
-              jobData.getOptions().getDeleteConfig());
-          totalDeletedCount += deletedCount;
-          // The running total is written after each shard. Shards deleting 10 and then 5 records
-          // store 10 and then 15, so a failure part-way still reports what was already removed.
-          jobData.getMirrorJobCounts().setDeletedCount(totalDeletedCount);
-          log("Deleted data of shard '%s' from '%s': %d", shardNumber,
-              migration.getTargetName(), deletedCount);
-        }
-      }
-
+      deleteShardRecords(jobData, migration, shardName, mirrorDatabaseWrapper);
     } else {
       truncateTable(jobData, migration, sncShardTableName, mirrorDatabaseWrapper);
     }
 
     // Reached by all three deletion paths but not by the early returns above.
     updateLog(jobData);
+  }
+
+  /**
+   * Deletes the records of the selected shards from the single rotation table. Each shard entry
+   * receives the number of records deleted for it, as truncateTable does for a shard table, and
+   * the job's deleted count holds the running total of this call.
+   */
+  private void deleteShardRecords(MirrorJobData jobData, Migration migration,
+      Optional<String> shardName, MirrorDatabaseWrapper mirrorDatabaseWrapper) {
+    List<MirrorJobData.ShardToClear> shardsToClear = selectShardsToClear(jobData, shardName);
+
+    // With no shards to clear, nothing is deleted and the deleted count is left as it was.
+    if (shardsToClear.isEmpty()) {
+      log("No shards to clear in '%s'", migration.getTargetName());
+      return;
+    }
+
+    MirrorDatabaseService mirrorDatabaseService =
+        mirrorDatabaseWrapper.getMirrorDatabaseService();
+
+    long totalDeletedCount = 0;
+    for (MirrorJobData.ShardToClear shardToClear : shardsToClear) {
+      String shardNumber = shardToClear.getNumber();
+      log("Deleting data of shard '%s' from '%s'", shardNumber,
+          migration.getTargetName());
+      long deletedCount = mirrorDatabaseService.deleteRecords(
+          migration.getTargetName(),
+          shardNumber,
+          jobData.getSncTable().getMainTable().getSysColumns(),
+          jobData.getOptions().getDeleteConfig());
+      totalDeletedCount += deletedCount;
+      // The running total is written after each shard. Shards deleting 10 and then 5 records
+      // store 10 and then 15, so a failure part-way still reports what was already removed.
+      jobData.getMirrorJobCounts().setDeletedCount(totalDeletedCount);
+      // The shard entry keeps its own count, so shards deleting 10 and 5 record 10 and 5.
+      shardToClear.setDeleted(deletedCount);
+      log("Deleted data of shard '%s' from '%s': %d", shardNumber,
+          migration.getTargetName(), deletedCount);
+    }
+    log("Deleted data of %d shard(s) from '%s': %,d records", shardsToClear.size(),
+        migration.getTargetName(), totalDeletedCount);
+  }
+
+  /**
+   * Sorting uses ShardToClear's natural order, which gives a stable deletion order across shards.
+   * With several migrations, each call clears only the shard it was given. For example, shards
+   * "1", "2" and "3" with shardName "2" leave only "2". With a single migration, every listed
+   * shard is cleared in one call.
+   */
+  private List<MirrorJobData.ShardToClear> selectShardsToClear(MirrorJobData jobData,
+      Optional<String> shardName) {
+    List<MirrorJobData.ShardToClear> shardsToClear = jobData.getShardsToClear().values().stream()
+        .sorted()
+        .toList();
+
+    if (jobData.getMigrations().size() > 1 && shardName.isPresent()) {
+      return shardsToClear.stream()
+          .filter(it -> Objects.equals(it.getNumber(), shardName.get()))
+          .toList();
+    }
+    return shardsToClear;
   }
 
   /**
@@ -114,7 +138,8 @@
     log("Truncating table '%s'", migration.getTargetName());
     MirrorDatabaseService mirrorDatabaseService = mirrorDatabaseWrapper.getMirrorDatabaseService();
     Long numberOfRows = mirrorDatabaseService.getNumberOfRows(migration.getTargetName(), Conditions.empty());
-    jobData.getMirrorJobCounts().setDeletedCount(numberOfRows.intValue());
+    // The full count is kept; narrowing it to an int would corrupt totals above Integer.MAX_VALUE.
+    jobData.getMirrorJobCounts().setDeletedCount(numberOfRows);
     mirrorDatabaseService.deleteAllDataFromTable(migration.getTargetName(), jobData.getSncTable().getMainTable().getSysColumns(), jobData.getOptions().getDeleteConfig());
 
     // The shard entry is updated only when a shard table name is given and is already a key in the
@@ -127,7 +152,7 @@
 
   /**
    * Rows are not counted (DO_NOT_COUNT_ROWS), so this path leaves the job's deleted count
-   * unchanged.
+   * unchanged and updates no shard entry.
    */
   private void deleteAllFilesFromCloudStorage(MirrorJobData jobData,
       MirrorDatabaseWrapper mirrorDatabaseWrapper) {
